The class prints its fixed string only when other code calls it. Starting it directly with the java launcher fails, even though its methods already take a command-line argument array. Make it runnable: with no arguments it should print the string once, and with a single whole number of 1 or more, that many times. Anything else should give a usage line on standard error and exit status 1.

The class comment describes forty-one static methods, printName01 through printName41, and printName41 shows their form: public, static, void, taking a String array. That is exactly the shape of a Java entry point except for the name. The launcher looks for a method called main, finds none, and stops with an error before anything is printed. So the one thing this class does cannot be had from a command line without writing another class just to call it.

The smallest cure is a main method that calls one of the existing methods. Renaming one of them would also satisfy the launcher, but it would break any code that calls the old name, so all the numbered methods keep their names, signatures and bodies. I have main call printName41 instead of printing the literal itself. The comment there already warns that changing the output means editing every copy, and a further copy would make that worse.

Since the methods take an array they never read, I also want main to give its arguments a meaning instead of silently ignoring them. The natural one here is repetition, because every call prints the string again. Reading the arguments goes into a small private helper, parseCount, which returns 1 for an empty array, the parsed number for a single argument, and 0 when there are several arguments or the text is not an int. Main then needs only one test, count below 1, to catch every bad input, including a zero or negative number the user typed. Throwing the NumberFormatException out of main would show a stack trace for a simple typing mistake, and falling back to one print would hide the mistake, so a usage line with a non-zero status is the better answer.

With no arguments, the launcher today reports a missing main method and prints no string; afterwards one line appears. With the argument 3, today's result is the same failure, and afterwards the loop calls printName41 three times and prints three lines. With 0, or with abc, standard output stays empty, the usage line goes to standard error and the process ends with status 1. A number too large for an int, such as 2147483648, is refused the same way because Integer.parseInt rejects it. The check comes before the loop, so a bad argument never leaves partial output behind.

Two comments have to follow. The class comment says no method reads its array argument, which will hold only for the numbered methods, and the comment on printName41 calls it the last method with the same body as all the others, which main and its helper make untrue. A test should pin down the line count for an empty array and for 3. The refused cases end the JVM through System.exit, so they are best checked in a separate process, looking at the exit status and at both output streams.

@@ -1,7 +1,8 @@
 /*
  * Plain class with no fields and forty-one static methods, printName01 through printName41, each
- * printing the same fixed string followed by a line break to standard output. No method reads its
- * array argument or any shared state. Because of that, calls never depend on one another or on
+ * printing the same fixed string followed by a line break to standard output. A main method prints
+ * it once, or as often as its single argument says. None of the forty-one reads its array argument
+ * or any shared state. Because of that, calls to them never depend on one another or on
  * their order, and no instance of the class is needed. A new instance can be created through the
  * implicit constructor, but it has nothing to act on.
  */
@@ -141,10 +142,41 @@
 		System.out.println("Qeglqj73368");
 	}
 	/**
-	 * This last method has the same body as all the others. Changing the output means editing the
-	 * literal in every one of the forty-one methods.
+	 * The last numbered method has the same body as the other forty. Changing the output means
+	 * editing the literal in every one of the forty-one methods.
 	 */
 	public static void printName41(String[] args) {
 		System.out.println("Qeglqj73368");
 	}
+	/**
+	 * Entry point for the java launcher. Without arguments the string is printed once; a single
+	 * whole number of 1 or more prints it that many times. Anything else prints a usage line to
+	 * standard error and exits with status 1.
+	 */
+	public static void main(String[] args) {
+		int count = parseCount(args);
+		if (count < 1) {
+			System.err.println("Usage: NameEchoFour [count], where count is a whole number of 1 or more");
+			System.exit(1);
+		}
+		for (int i = 0; i < count; i++) {
+			printName41(args);
+		}
+	}
+	/**
+	 * Returns 1 for no arguments and 0 for arguments that are not a single int.
+	 */
+	private static int parseCount(String[] args) {
+		if (args.length == 0) {
+			return 1;
+		}
+		if (args.length > 1) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
